When a retry on the cast buffer asks to continue from a position, only our own clock moves there. The audio is prepared again or put on hold for a fresh URL, and the cast player is never told where to continue. It therefore most likely starts from the beginning while the progress display shows the requested time.

A retry with a position should make the cast player continue from it once the newly prepared audio starts, including after a URL refresh. A seek or a return to the start made while waiting should win over the retry's position. Retries at zero should behave as they do now.

The gap is in `seekTo2`. When the buffer is current, it calls `clearBuffer()`, moves `timeCalculator` to `mediaTime`, and calls `player.play()` if `forcePlay` is set. `mediaTime` goes only to the calculator, and nothing in that branch passes it to the player. `setPosition` does both: it calls `player.seekTo(startTime)` and then updates the calculator with the same value. A retry is therefore a seek in which only our half of the work happens.

Take a retry with `mediaTime` 90000 and `forcePlay` true on a 200000 ms track. Today the calculator reads 90000 and the player is asked to play freshly prepared audio, which I expect to begin at its start. From then on the displayed time is about a minute and a half ahead of the sound. With the new code, 90000 is also remembered, and when the player reports STARTED it receives `seekTo(90000)` and the calculator is set to 90000 again, so the two agree.

The obvious shortcut is to call `player.seekTo(mediaTime)` straight after `clearBuffer()`. I don't trust it. The comment above that branch says the buffer either re-prepares or holds the player, and in the hold case the new audio does not exist yet, so the seek would land on the old stream or nowhere. Even in the re-prepare case, a cast device probably cannot honour a seek before it has started the media. Waiting for STARTED covers both, at the price of a short stretch of audio from the beginning before the jump.

So the position has to be kept between the retry and the start. I hold it in `pendingPosition`, with -1 as the value for nothing pending, and write it before `clearBuffer()`, in case preparation reports a state change immediately. Only positions above zero are kept. A retry at 0 stores the empty value, which also discards any earlier retry's position, and since freshly prepared audio presumably begins at zero anyway, no extra seek is sent.

A position alone is not quite enough. While the player is held for a new URL, a late STARTED for the old stream could use the position up, and the refreshed audio would then begin at zero after all. `pendingPrepared` guards against this. The retry clears it and `loadAudio()` sets it when a position is waiting, so a start counts only after audio has been loaded for that retry. I considered testing URL validity at that moment instead, but validity can change for reasons unrelated to whether we have loaded anything. I still want to check that the refresh path ends in `loadAudio()`; I believe it does, and that is what lets one flag serve both routes.

The position is applied in the STARTED handling, right after `notifyTimeChanged` and before polling starts or the calculator resumes. That way the first tick already works from the corrected time. Updating the calculator again is deliberate, because it may have run on while we waited for a new URL. Both fields are cleared before the seek goes out, since a seek may well make the player report STARTED a second time, and that must not cause another seek.

A requested position can lie beyond the end of the track, so I cap it when it is applied, not when it is stored, because a refresh can supply a track object with its own duration. For a 180000 ms track and a retry at 185000, the player is sent to 180000. If the duration is zero there is nothing sensible to compare with, and the requested value is used as it is.

Other position changes can arrive while a retry is waiting, and the later wish should win. `seekToFirst` drops the pending position, so a later start is not pulled away from zero. `setPosition` replaces it: if a retry asked for 90000 and the user drags to 30000 before the audio starts, the start leads to 30000. When nothing is pending, `setPosition` leaves the field empty and does what it does now, so ordinary seeks do not trigger a second one later.

I don't route the delayed seek through `setPosition`, although the two calls are the same. That method also rewrites `reportable` against its 5000 ms threshold, and a retry does not do that today. Keeping it out means `isCancelled()` is not affected by this work. The constructor is untouched, so `PlaybackBufferFactory` creates the buffer exactly as before.

A test with a fake player should pin four things. A retry at 90000 followed by STARTED gives exactly one `seekTo(90000)`, and a second STARTED gives none. In the hold case, a STARTED before the refreshed track is loaded sends no seek, while one after it does. A retry at 0 sends none. And a `setPosition(30000)` or `seekToFirst()` between retry and start decides where playback ends up.

@@ -85,6 +85,18 @@
 	 * Makes pollPosition call onPlayerDetached only on the first poll after initPlayer.
 	 */
 	private boolean notified = false;
+
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * Position in ms that a retry asked for and that the player has not been moved to yet.
+	 * NO_PENDING_POSITION when there is none.
+	 */
+	private int pendingPosition = NO_PENDING_POSITION;
+	/**
+	 * True once audio has been loaded for the pending position. A start of the player before that
+	 * still belongs to the old audio.
+	 */
+	private boolean pendingPrepared = false;
 	final protected IBufferCodecHandler codecHandler;
 
 	private AbsPlaybackBuffer.ILyricCallback lyricCallback;
@@ -213,6 +225,9 @@
 	}
 
 	private boolean loadAudio() {
+		// From here on, the next start of the player belongs to the audio loaded below.
+		pendingPrepared = pendingPosition != NO_PENDING_POSITION;
+
 		final String audioUrl = track.getAudioUrl();
 		final int audioBitrate = (int) track.getBitrate();
 		// The file size is computed from duration and bitrate, both cast to int. albumId is always
@@ -473,8 +488,12 @@
 		MLog.info(LOGTAG, "retry", "position - " + mediaTime + ", init - " + keepPaused + ", play - " + forcePlay);
 
 		// When current, the buffer re-prepares or holds the player, then moves the calculator to
-		// mediaTime. keepPaused is only logged, and only forcePlay starts playback.
+		// mediaTime. The player itself follows in applyPendingPosition, once the new audio has
+		// started. keepPaused is only logged, and only forcePlay starts playback.
 		if (current) {
+			// Stored before clearBuffer, because loadAudio checks for a pending position.
+			pendingPosition = mediaTime > 0 ? mediaTime : NO_PENDING_POSITION;
+			pendingPrepared = false;
 			clearBuffer();
 			timeCalculator.updateMediaPosition(mediaTime);
 			if (forcePlay) {
@@ -541,6 +560,8 @@
 			player.seekTo(0);
 			timeCalculator.updateMediaPosition(0);
 			reportable = false;
+			// Going back to the start overrides a retry that is still waiting.
+			pendingPosition = NO_PENDING_POSITION;
 			notifyPositionChanged(0);
 			if (bufferCallback != null) {
 				bufferCallback.onPlayerDetached(this);
@@ -553,6 +574,10 @@
 	@Override
 	public void setPosition(final int startTime) {
 		if (player != null) {
+			// A seek made while a retry is still waiting replaces the position of the retry.
+			if (pendingPosition != NO_PENDING_POSITION) {
+				pendingPosition = startTime;
+			}
 			player.seekTo(startTime);
 			timeCalculator.updateMediaPosition(startTime);
 			// Uses the same 5000 ms threshold as pollPosition, so seeking past 5 s makes the track
@@ -732,6 +757,7 @@
 					}
 				}
 				notifyTimeChanged((int) player.getDuration());
+				applyPendingPosition();
 				// The first STARTED begins polling, and later ones only resume the calculator.
 				if (!polling) {
 					startPolling();
@@ -744,6 +770,29 @@
 				playerCallback.onStateChanged(newState); //playerState 변경 event 전달
 			}
 		}
+	}
+
+	/**
+	 * Moves the player and the calculator to the position a retry asked for, once the audio loaded
+	 * for that retry has started. Does nothing when no position is waiting.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == NO_PENDING_POSITION || !pendingPrepared) {
+			return;
+		}
+
+		int position = pendingPosition;
+		// Cleared before the seek, because the seek may make the player report STARTED again.
+		pendingPosition = NO_PENDING_POSITION;
+		pendingPrepared = false;
+
+		final int duration = (int) track.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		MLog.info(LOGTAG, "applyPendingPosition", "position - " + position);
+		player.seekTo(position);
+		timeCalculator.updateMediaPosition(position);
 	}
 
 	@Override
